The full-screen button appears at moments when it should stay hidden. While the video is pinch-zoomed, finishing a seek-bar drag or showing the controls again brings the button back over the zoomed picture. Finishing a zoom during a drag also shows it. If a supported video is quickly replaced by an unsupported one, the button can appear on the unsupported one. It should be visible only when full screen is supported, no drag is in progress and the video is at its original scale, whichever event comes last. Setting a video URL should start again from the unscaled state.

Whether the full-screen button may be visible depends on three conditions: the video supports full screen, the user is not dragging the seek bar, and the video is not zoomed. The present code never evaluates the three together. Each handler looks at the conditions it knows about and writes ivFullScreen.visibility directly, so the last event wins even when another condition still says the button should be hidden.

The zoom case shows this most clearly. For a supported video, onVideoScale(2f, true) sets the button to GONE, because the scale is not 1f. If the user then drags the seek bar, isDragSeekBar(true) hides it again, and isDragSeekBar(false) checks only isFullScreenSupported and sets it to VISIBLE. The button now sits on a picture that is still at twice its size. onShow has the same gap, since it tests isLandscapeEnabled and isFullScreenSupported but knows nothing about the zoom. The reverse order fails too: onVideoScale(1f, true) during a drag shows the button although the comment in isDragSeekBar says that full screen must not be shown while dragging.

The second cause is the posted runnable in initFullScreenSupported. It sets the button to VISIBLE unconditionally when it runs, which is later than the check that scheduled it. Suppose setVideoUrl receives a supported video and then an unsupported one before the main thread gets to the runnable. The second call clears the flag and hides the button, but the runnable left over from the first call then makes it visible. A drag or zoom that starts in the same gap is overridden in the same way.

The root problem is that the zoom is an event that nobody remembers. isDragging is already kept in a field, and so is isFullScreenSupported, but onVideoScale throws its information away after setting the visibility. I therefore add an isVideoScaled field and one private function, updateFullScreenButton, that derives the visibility from all three fields. The handlers update their own piece of state and call that function, and the runnable calls it as well instead of forcing VISIBLE.

An alternative is to add the missing test to each handler separately. That would need the same three-part condition in onShow, isDragSeekBar, onVideoScale and the runnable, which is how the handlers drifted apart in the first place. Another option for the runnable is to cancel it when a new URL arrives, but cancelling covers only the URL switch and not a drag or zoom that begins before it runs. Reading the current state when the runnable executes handles all of these, and it keeps the existing order, in which the margin is set first and the button is shown on a later pass.

With the new lines, onVideoScale(2f, true) stores isVideoScaled as true. The following isDragSeekBar(true) and isDragSeekBar(false) change only isDragging, so updateFullScreenButton still yields GONE after the drag. A later onVideoScale(1f, true) sets isVideoScaled to false, and the button returns. In the other order, onVideoScale(1f, true) during a drag leaves the button hidden until isDragSeekBar(false) arrives. For the quick URL switch, the old runnable finds isFullScreenSupported false and leaves the button GONE.

The scale has to be recorded for unsupported videos too. The present onVideoScale does nothing when isFullScreenSupported is false, but support can probably be granted later through setLandscapeEnabled, and the button must not appear over a zoomed picture then. The side effect is that an unsupported video now gets an explicit GONE on each scale event. That is the right state for it, because the support check hides the button first anyway.

Remembering the zoom creates one new risk. If this view is reused for another video while the last one was zoomed, a stale isVideoScaled would hide the button indefinitely. I clear it in setVideoUrl before the support check, so a supported video still gets its button as it does today. This assumes that the player surface also returns to its original scale when a URL is set, which still has to be checked on the wrapper side. I do not clear it inside initFullScreenSupported, because a re-check of the same video says nothing about its scale.

In onShow the explicit isLandscapeEnabled test goes away. The comment on initFullScreenSupported states that disabled landscape leaves full screen off, so isFullScreenSupported already covers it. The centre play button keeps its rule: a drag start hides it, and a drag end leaves it alone. Comments that describe when the button reappears have to follow the new rule as well.

Tests should pin down the order of events rather than single calls. Useful cases are zoom then drag end, zoom then onShow, zoom end during a drag, and a supported URL followed by an unsupported one before the main looper is drained. One more should zoom, set a new supported URL, drain the looper and expect the button to be visible.

@@ -5,8 +5,8 @@
  * PlayerProgressTracker pushes position updates into the seek bar unless the user is dragging, and
  * the seek bar callback reports each change as a fraction to the onProgressUpdate listener.
  * setVideoUrl and setLandscapeEnabled decide via PlayerControlViewUtil whether full screen is
- * allowed, and that cached flag then decides when the button reappears after show, drag and scale
- * events. Play toggling needs both setWrapperPlayer and setVideoUrl; seeking and progress sync
+ * allowed; the button is then visible only while that holds, no seek bar drag is running and the
+ * video is unscaled. Play toggling needs both setWrapperPlayer and setVideoUrl; seeking and progress sync
  * need the wrapper.
  */
 package com.example.lib_video.control
@@ -66,6 +66,11 @@
      */
     private var isDragging = false
     /**
+     * True while a scale gesture is running or the video rests at a scale other than 1f; the
+     * full-screen button stays hidden then.
+     */
+    private var isVideoScaled = false
+    /**
      * Defaults to true; when false the full-screen button stays hidden and its clicks are ignored.
      */
     private var isLandscapeEnabled = true
@@ -189,14 +194,16 @@
         Log.d(TAG, "Video URL set: $videoUrl  $size")
         this.videoUrl = videoUrl
         videoSize = size
+        // A scale left over from the previous video must not keep the button hidden.
+        isVideoScaled = false
         initFullScreenSupported(videoUrl, size)
     }
 
 
     /**
      * Clears the flag and hides the button first, so each early return (large tablet, landscape
-     * disabled) leaves full screen off. When supported, the margin is set before visibility is
-     * switched on in a posted runnable, which runs on a later main-thread pass.
+     * disabled) leaves full screen off. When supported, the margin is set first and a posted
+     * runnable then updates the button on a later main-thread pass, using the state at that time.
      */
     private fun initFullScreenSupported(url: String, size: Point?) {
         Log.d(TAG, "Initializing full screen support for video: $url")
@@ -216,11 +223,20 @@
             Log.d(TAG, "Full screen supported for video: $url, showing full screen button")
             setFullScreenView(videoInfo.aspectRatio)
             ivFullScreen.post {
-                ivFullScreen.visibility = VISIBLE
+                updateFullScreenButton()
             }
         } else {
             Log.d(TAG, "Full screen not supported for video: $url")
         }
+    }
+
+    /**
+     * Derives the full-screen button's visibility from the current state, so the result does not
+     * depend on which of the show, drag, scale or URL events came last.
+     */
+    private fun updateFullScreenButton() {
+        val canShow = isFullScreenSupported && !isDragging && !isVideoScaled
+        ivFullScreen.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     private fun togglePlay() {
@@ -268,13 +284,8 @@
         // 1. 同步系统控制可见性
         this.visibility = View.VISIBLE
 
-        // 2. 仅当功能启用且确实支持全屏时，才显示全屏按钮
-        ivFullScreen.visibility = if (isLandscapeEnabled && isFullScreenSupported) {
-            View.VISIBLE
-        } else {
-
-            View.GONE
-        }
+        // 2. 仅当支持全屏、未拖动进度且未缩放时，才显示全屏按钮
+        updateFullScreenButton()
     }
 
     override fun onHide() {
@@ -301,19 +312,15 @@
 
     /**
      * Starting a drag hides both buttons; ending one brings back only the full-screen button, and
-     * only when supported, leaving the centre button as it is.
+     * only when supported and unscaled, leaving the centre button as it is.
      */
     override fun isDragSeekBar(isDragging: Boolean) {
         this.isDragging = isDragging
         if (isDragging) {
             ivPlayCenter.visibility = GONE
-            // 拖动进度的时候不要显示全屏
-            ivFullScreen.visibility = GONE
-        } else {
-            if (isFullScreenSupported) {
-                ivFullScreen.visibility = View.VISIBLE
-            }
-        }
+        }
+        // 拖动进度的时候不要显示全屏
+        updateFullScreenButton()
     }
 
     override fun onProgressUpdate(onChange: (Float, Long) -> Unit) {
@@ -326,15 +333,10 @@
 
     override fun onVideoScale(scaleFactor: Float, isEnd: Boolean) {
         // Any scale other than exactly 1f, or a gesture still in progress, hides the full-screen
-        // button; for unsupported videos it is left untouched.
-        if (isFullScreenSupported) {
-            // 只有在缩放完成且恢复到原始状态时才显示全屏按钮
-            if (isEnd && scaleFactor == 1f) {
-                ivFullScreen.visibility = View.VISIBLE
-            } else {
-                ivFullScreen.visibility = View.GONE
-            }
-        }
+        // button. Recorded for unsupported videos too, since support can be switched on later.
+        // 只有在缩放完成且恢复到原始状态时才显示全屏按钮
+        isVideoScaled = !(isEnd && scaleFactor == 1f)
+        updateFullScreenButton()
     }
 
     private fun setProgressStatus(isSeekBarVisible: Boolean) {
